The portrait play screen measures its control area, board and ad as if the container had no padding and the children had no margins, yet both still count when the children are placed. With any padding or margin set, the content comes out taller and wider than the screen and is cut off at the bottom and right. When the controls and the ad alone need more than the full height, the board is also offered a huge height. Everything should share only the room that is really free, and layouts without padding or margins that fit today must keep their sizes.

The measuring code divides the parent's raw height among three children. The control area gets the full `parentWith` exactly and at most `parentHeight`, the board gets what is left after the control area and the ad, and the control area then absorbs whatever the board does not use. Padding never enters this arithmetic, and neither do the margins of the children.

That matters because measuring is only half of the job. The container is a `LinearLayout`, and as far as I can tell it leaves the placing of children to that class. There, the first child starts below the top padding, each child is shifted by its top margin, and each bottom margin is added before the next child. Whatever the measure pass forgets to reserve is pushed past the bottom edge.

Take a 720x1280 parent with 16 pixels of padding on every side, a control area that prefers 400 pixels and has 8 pixels of margin above and below, a 50-pixel ad, and a board that is as large a square as it may be. Today the board may use 720x830 and becomes 720x720. The free-space branch then fixes the control area at 1280 - 720 - 50 = 510, so the three heights add up to exactly 1280. Placement starts at 16 and adds another 16 for the margins, so the content ends at 1312, which is 32 pixels below the container. Children 720 wide that start at x = 16 also lose 16 pixels on the right.

The cure is to take the padding off once, up front, and to treat each child's width and height as its outer size, margins included. In the same example the usable area is 688x1248. The control area occupies 416 at first, so `newHeight` is 1248 - 416 - 50 = 782. The board becomes 688x688, the control area is measured again at 494, and its outer height is 510. The sum is 510 + 688 + 50 = 1248, and with the 32 pixels of vertical padding the container is exactly 1280 tall.

I want outer sizes in `controlHeight`, `boardHeight` and `adHeight` because the rest of the method only adds and compares them. The test for free space, the height handed back to the control area and the final sum all keep their shape. The margins need subtracting only where a spec is built for the child itself. The alternative, keeping inner sizes and adding three margin terms to every sum, makes it easy to forget one of them.

The ad is slightly different, since its size is fixed by two resources and should not shrink. It is still measured at exactly that size, and its margins are added to `adWidth` and `adHeight` afterwards. An ad that is absent or not visible therefore keeps both values at 0 and reserves nothing, not even its margins.

The second weakness sits in the same subtraction. Nothing stops `newHeight` from going below zero, because the control area may take up to the whole height before the ad is counted. With a 320x480 parent, a control area of 460 and an ad of 50, it is -30. A measure spec keeps its size in the lower 30 bits, so -30 reads back as 1073741794, and the board is told it may be practically as tall as it likes. A square board then takes 320x320 and the children together want 830 pixels in a container of 480.

Subtracting padding and margins would make that case more likely, so the two belong together. A small helper builds every spec whose size comes from such a subtraction and raises a negative size to 0. The board in that example is then offered a height of 0, which is the honest answer. The control area and the ad still want 510 between them, so the ad can still stick out by 30. Deciding which of them should give way is a question of design, and I leave it alone.

I considered handing the whole thing to `super.onMeasure` with weights, since `LinearLayout` knows about padding and margins. It does not naturally express the rule here, though: the control area states its preference first, the board takes a square from the remainder, and the unused part returns to the control area. Keeping the present order of measuring and correcting its inputs is the smaller and safer step.

The margins are read through `MarginLayoutParams`, which the layout params of every direct child of a `LinearLayout` extend. The children measured here have to be direct ones for the present measuring to make sense, so a plain cast suffices. Negative margins need no special treatment, because they simply enlarge the room available to a child, which agrees with how they move it during placement.

The reported size has to follow as well. The widest outer width gets the horizontal padding, the sum of outer heights gets the vertical padding, and both stay capped at the parent as they are now. Without padding and margins all the new terms are 0, so the 720x1280 example in the comments still gives the board at most 720x830 and the control area 510. That comment should now say that it assumes neither padding nor margins.

A test should pin down three things by measuring and laying out the container with simple stub children. The plain case must give 510 and 720 as before. The padded case must give 494 and 688, with the last child's bottom edge plus its margin ending exactly at the bottom padding. The crowded case must show that the board receives an upper limit of 0 instead of a huge one. Running the padded case once with the ad hidden would also confirm that its margins are not reserved.

@@ -2,7 +2,8 @@
  * A portrait play container that sizes the control area, board and optional ad to share the
  * parent's height. The control area is measured first at full width, the board gets whatever
  * height remains after the control area and ad, and any height the board leaves unused goes back
- * to the control area. In immersive mode the layout takes every touch, and a single tap re-enables
+ * to the control area. The padding and the children's margins are taken off before the space is
+ * shared. In immersive mode the layout takes every touch, and a single tap re-enables
  * fullscreen.
  */
 package com.onegravity.sudoku.game;
@@ -44,13 +45,22 @@
         int parentWith = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // LinearLayout places the children inside the padding, so only the rest can be shared.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(parentWith - horizontalPadding, 0);
+        int availableHeight = Math.max(parentHeight - verticalPadding, 0);
+
+        // The widths and heights of the children below are outer sizes: they include the margins.
         View controlArea = findViewById(R.id.sudoku_control_area);
-        // Exact parent width with at most the parent height yields the control area's preferred
-        // height.
-        controlArea.measure(MeasureSpec.makeMeasureSpec(parentWith, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
-        int controlWidth = controlArea.getMeasuredWidth();
-        int controlHeight = controlArea.getMeasuredHeight();
+        int controlMarginsX = getHorizontalMargins(controlArea);
+        int controlMarginsY = getVerticalMargins(controlArea);
+        // Exact available width with at most the available height yields the control area's
+        // preferred height.
+        controlArea.measure(makeChildSpec(availableWidth - controlMarginsX, MeasureSpec.EXACTLY),
+                            makeChildSpec(availableHeight - controlMarginsY, MeasureSpec.AT_MOST));
+        int controlWidth = controlArea.getMeasuredWidth() + controlMarginsX;
+        int controlHeight = controlArea.getMeasuredHeight() + controlMarginsY;
 
         int adHeight = 0;
         int adWidth = 0;
@@ -62,34 +72,56 @@
             // otherwise its dimensions stay 0 and reserve nothing.
             v.measure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY),
                       MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY));
+            adWidth += getHorizontalMargins(v);
+            adHeight += getVerticalMargins(v);
         }
 
-        // correct the parent's height
-        int newHeight = parentHeight - controlHeight - adHeight;
+        // correct the available height, this is negative if the control area and the ad don't fit
+        int newHeight = availableHeight - controlHeight - adHeight;
 
-        // Example: a 720x1280 parent with a 400-pixel control area and a 50-pixel ad leaves the
-        // board at most 720x830.
+        // Example: without padding and margins, a 720x1280 parent with a 400-pixel control area
+        // and a 50-pixel ad leaves the board at most 720x830.
         View boardContainer = findViewById(R.id.sudoku_board_container);
-        boardContainer.measure(MeasureSpec.makeMeasureSpec(parentWith, MeasureSpec.AT_MOST),
-                               MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.AT_MOST));
-        int boardWidth = boardContainer.getMeasuredWidth();
-        int boardHeight = boardContainer.getMeasuredHeight();
+        int boardMarginsX = getHorizontalMargins(boardContainer);
+        int boardMarginsY = getVerticalMargins(boardContainer);
+        boardContainer.measure(makeChildSpec(availableWidth - boardMarginsX, MeasureSpec.AT_MOST),
+                               makeChildSpec(newHeight - boardMarginsY, MeasureSpec.AT_MOST));
+        int boardWidth = boardContainer.getMeasuredWidth() + boardMarginsX;
+        int boardHeight = boardContainer.getMeasuredHeight() + boardMarginsY;
 
         // if we have some free space below the board, give it to the control area
-        if (boardHeight + controlHeight + adHeight < parentHeight) {
+        if (boardHeight + controlHeight + adHeight < availableHeight) {
             // Continuing the example, a 720-pixel-tall board leaves 1280 - 720 - 50 = 510 pixels,
             // and the control area is fixed to that height.
-            controlArea.measure(MeasureSpec.makeMeasureSpec(controlWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(parentHeight - boardHeight - adHeight, MeasureSpec.EXACTLY));
-            controlWidth = controlArea.getMeasuredWidth();
-            controlHeight = controlArea.getMeasuredHeight();
+            int freeHeight = availableHeight - boardHeight - adHeight;
+            controlArea.measure(makeChildSpec(controlWidth - controlMarginsX, MeasureSpec.EXACTLY),
+                                makeChildSpec(freeHeight - controlMarginsY, MeasureSpec.EXACTLY));
+            controlWidth = controlArea.getMeasuredWidth() + controlMarginsX;
+            controlHeight = controlArea.getMeasuredHeight() + controlMarginsY;
         }
 
-        // The width is the widest of the three children, capped at the parent. The height is their
-        // sum, capped at the parent.
-        int surfaceWidth = Math.min(Math.max(boardWidth, Math.max(controlWidth, adWidth)), parentWith);
-        int surfaceHeight = Math.min(controlHeight + boardHeight + adHeight, parentHeight);
+        // The width is the widest of the three children plus the padding, capped at the parent. The
+        // height is their sum plus the padding, capped at the parent.
+        int contentWidth = Math.max(boardWidth, Math.max(controlWidth, adWidth));
+        int contentHeight = controlHeight + boardHeight + adHeight;
+        int surfaceWidth = Math.min(contentWidth + horizontalPadding, parentWith);
+        int surfaceHeight = Math.min(contentHeight + verticalPadding, parentHeight);
         setMeasuredDimension(surfaceWidth, surfaceHeight);
+    }
+
+    private static int makeChildSpec(int size, int mode) {
+        // A negative size would be packed into the spec as a huge one.
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0), mode);
+    }
+
+    private static int getHorizontalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private static int getVerticalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     // full screen stuff
